The log screen jumps to its last row every time the number of rows changes, wherever the user is in the list. Anyone who scrolls up to read an earlier session entry or gateway line loses their place as soon as another line arrives, so the older part is hard to read while the gateway is busy.

New rows should only pull the list down when the user is already at the end. When they are further up, the list should stay put and offer a one-tap way back to the newest row, after which it follows again. Opening the screen should still land on the last row.

The jump comes from the effect keyed on `total`. Its only condition is `total > 0`, so every change of the count ends in `scrollToItem(total - 1)`. The position of the list plays no part in that decision. Someone at the bottom gets the tail behaviour they want, and someone further up is moved there against their will by the next gateway line.

What I need is an answer to "was the user at the end before these rows arrived?". The obvious test is whether the list can still scroll forward, but that is unreliable inside the effect. The larger list has probably been laid out by the time the effect's coroutine runs, and then a list that was at its end a moment ago already reports more content below. So I keep the count the list last settled on, and compare the index of the last visible row with that count instead of with the new one.

Take 40 rows with the user at rows 10 to 29, and one new line. Today `total` becomes 41 and the list jumps to index 40. With the comparison, the last visible index is 29 and the settled count is 40, so 29 is tested against 39, the check fails and the list stays. If the user is at the bottom instead, the last visible index is 39, the check passes and the list goes to index 40 as it does now. In both cases the settled count then becomes 41.

Opening the screen needs no special case. The settled count starts at zero, so the first rows always pass the check, and before any layout there is no visible row at all, which I also treat as being at the end. Session entries arriving after log lines raise the same count and go through the same test. An empty list still skips the scroll, and the settled count returns to zero, so following starts afresh when rows come back. A last row that is only partly on screen counts as the end, which is the forgiving choice for a finger that stops a few pixels short.

The settled count has to be written after the scroll, not before it. A drag by the user probably takes priority over a programmatic scroll and cancels it. If the count had already moved on, a user who was still at the bottom would look as if they had left it. Written afterwards, the old count survives the cancelled attempt and the next line is judged fairly. The cost is that the way back may stay hidden for a line that arrived during such a drag, until another row comes in, and I accept that.

For the way back I use the floating button slot of the `Scaffold`, shown only when there are rows and the list is away from its end. Tapping it scrolls to the last row, which makes the same check true again, so following resumes without a separate paused flag that could disagree with the real position. The check lives in derived state because layout information changes on every scrolled pixel, while the screen only cares when the answer flips. Because it uses the settled count, the button should not flicker during ordinary following either.

A pause switch in the top bar would also work, but it asks the user to act before reading, and they could forget to turn it back on. The button's icon has no content description, like the back arrow beside it. A spoken label would need a new string resource, and that is worth a follow-up.

A UI test should pin down four things: opening with existing rows lands on the last one, a new line at the bottom is followed, a new line while scrolled up leaves the first visible index unchanged and shows the button, and tapping the button reaches the last row, hides the button and lets the next line be followed. It is also worth checking that clearing the rows while scrolled up removes the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling list: the session log entries, read once from ProcessManager on an IO
- * thread, followed by the live gateway log lines from its logs flow. The list jumps to its last
- * row whenever the combined count changes. While both parts are empty, a message replaces the
- * list.
+ * thread, followed by the live gateway log lines from its logs flow. While the end of the list is
+ * on screen, the list jumps to its last row whenever the combined count changes. Once the user has
+ * scrolled up it stays where it is, and a button leads back to the last row. While both parts are
+ * empty, a message replaces the list.
  */
 package app.privimex.ui.screen.logs
 
@@ -17,19 +18,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,7 @@
 import app.privimex.R
 import app.privimex.data.SessionLogEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Gateway log lines (following new ones at the bottom) and the recorded session log entries. */
@@ -54,6 +61,17 @@
     // composed again.
     var sessions by remember { mutableStateOf(emptyList<SessionLogEntry>()) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The row count the list last settled on. New rows may be laid out before the effect below
+    // runs, so the position is judged against the count from before they arrived.
+    var settledTotal by remember { mutableIntStateOf(0) }
+    // True while the last settled row is on screen, even in part, and before the first layout.
+    val atEnd by remember {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible == null || lastVisible >= settledTotal - 1
+        }
+    }
 
     LaunchedEffect(Unit) {
         // The read happens off the main thread, and the assignment then triggers recomposition.
@@ -62,10 +80,12 @@
     // Both sections share one LazyColumn with sessions first, so the last index is this sum minus
     // one.
     val total = sessions.size + logs.size
-    // Re-runs on every change of the count: 3 sessions plus 10 log lines scroll to index 12. A
-    // count of zero skips the scroll, because index -1 is invalid.
+    // Re-runs on every change of the count: at the end of the list, 3 sessions plus 10 log lines
+    // scroll to index 12. A count of zero skips the scroll, because index -1 is invalid.
     LaunchedEffect(total) {
-        if (total > 0) listState.scrollToItem(total - 1)
+        if (total > 0 && atEnd) listState.scrollToItem(total - 1)
+        // Set last, so that a scroll cancelled by a drag does not count as leaving the end.
+        settledTotal = total
     }
 
     Scaffold(
@@ -78,6 +98,16 @@
                     }
                 },
             )
+        },
+        floatingActionButton = {
+            // Reaching the last row makes atEnd true again, which also resumes the following.
+            if (total > 0 && !atEnd) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.scrollToItem(total - 1) } },
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
